The profile screen tests only look at the screen on which a change was made. The sex test checks the server's gender and then the checkbox on that same screen. The birthday test checks the server and the row on that same screen. Neither test shows that a later visit reads the saved values back from the server. A screen that only remembered its own clicks, or that ignored gender and birthday when loading, would still pass. A case is wanted in which a freshly opened profile screen shows the sex and birthday saved earlier.

Both tests in this class build one `UserInfoActivity` and act on it. `showsTheProfileAndSavesTheChosenSex` clicks `cl_female`, waits for the server's `gender` to become 2, then asserts that `cb_sex2` is checked on that same screen. `aNewAccountPicksItsBirthday` confirms the birthday picker, waits for the server's `birthday` to equal today, then reads `clBirth`'s `tv_right` on that same screen. So the only things checked after a change are the server state and the UI that made the change.

That leaves one direction of the round trip unchecked: from the server back into a newly loaded screen. The checkbox state and the birthday row can be set right after the click or after the save returns. That says nothing about whether the profile request on `onCreate` maps `gender` and `birthday` onto the views. The first test compares only the nickname against `profile(server, PHONE)` at load time. For a brand new account the sex and birthday are unset, so their loading is never exercised. A screen that fails to show a saved sex or birthday on the next visit would pass both tests.

The missing case is to save both values and then open a second screen and read them there. Both values fit in one test because the account is fresh after `setUp` and nothing else changes it. Saving both and reopening once checks both bindings with a single load. The gender wait has to come before the picker is used. Then the two save requests cannot race, and each is known to have landed before the second screen asks for the profile.

The birthday picker steps are a click on `clBirth`, a main-looper idle, and a click on `tvOk` in the latest popup window. These would otherwise be copied verbatim into the new test. I am moving them into a private static helper that takes the screen. The existing birthday test then calls it, and so does the new one. Its comment about idling before `getLatestPopupWindow` moves with the steps, since that is where it applies. The existing test's checks stay as they are; only the way the picker is driven is shared. I considered building the screen through a helper as well. That would touch lines that do not need touching, so the screens are still built inline with `Robolectric.buildActivity(...).setup().get()`.

Once the second screen is opened, the test needs a sign that its profile request has returned. The first test already uses the phone row filling in with `PHONE` as that sign, and I reuse it. After `waitFor` sees the phone text, the test asserts that `cb_sex2` is checked and that `clBirth`'s `tv_right` reads today. These are plain asserts rather than further waits. If the screen fills every row from the one profile response, they should be settled together with the phone row; that is probably the case but worth confirming when running it. If it is not, the test fails loudly, which is the point. Adding a wait for the birthday text would hide a screen that shows it late or never.

Take a concrete case under the present tests. A screen that sets `cb_sex2` only in its click handler and never reads `gender` on load still leaves the box checked after the click. The server holds 2, and the current test passes. Under the new test the second screen loads a profile with `gender` 2, but the box is never checked, so `assertTrue` fails. Likewise, a screen whose load never sets the birthday row leaves `tv_right` empty on the second screen, which the test compares with something like `2024-05-14`, and `assertEquals` reports the mismatch.

As for edge cases: the date comes from `LocalDate.now()` taken once, as in the existing birthday test. The picker is assumed to open on today for an account without a birthday, which that test already relies on. A run that crosses midnight between the picker and `LocalDate.now()` would fail here just as it would there. I am not adding a guard the existing test lacks. Both screens stay alive for the whole test, and `getLatestPopupWindow` is only read while the first screen is in front, so the second screen creates no popup that could be mistaken for it.

The comments need to follow. The file's opening block comment describes each test. It gets a sentence for the third test: save sex and birthday, open the screen anew, and see both from the server. The class Javadoc currently says the screen shows the server's profile and that choosing a sex saves it. It will also say that what was saved appears when the screen is opened again. The new test gets its own short Javadoc, like the birthday test's.

Nothing else in the class changes. `setUp` still signs in a fresh account and `tearDown` still shuts the server down. The existing assertions keep their values and order. No new imports are needed, since the helper and the test use only `shadowOf`, `Looper`, `RuntimeEnvironment`, `LocalDate`, `CheckBox`, `TextView` and the support methods the file already imports.

@@ -3,7 +3,8 @@
  * for the phone number to load and compares the nickname with the server's profile. It then taps
  * the female option and waits for the server's gender to become 2. The second test opens the
  * birthday picker, confirms its default value and waits for today's date to be both stored and
- * shown.
+ * shown. The third test saves both a sex and a birthday, then opens the screen anew and checks
+ * that the new screen shows them as read back from the server.
  */
 package com.prilalin.pets.activity.mine;
 
@@ -34,7 +35,10 @@
 
 import server.CloudServer;
 
-/** The profile screen: it shows the server's profile, and choosing a sex saves it. */
+/**
+ * The profile screen: it shows the server's profile, choosing a sex saves it, and what was saved
+ * shows again when the screen is next opened.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class UserInfoTest {
     private CloudServer server;
@@ -48,6 +52,15 @@
     @After
     public void tearDown() {
         server.shutdown();
+    }
+
+    /** Opens the birthday picker on the given screen and confirms the value it opens on. */
+    private static void confirmBirthdayPicker(UserInfoActivity screen) {
+        screen.clBirth.performClick();
+        // Idling the main looper lets the click's work run and the popup appear before
+        // getLatestPopupWindow asks for it.
+        shadowOf(Looper.getMainLooper()).idle();
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.tvOk).performClick();
     }
 
     @Test
@@ -71,15 +84,34 @@
     @Test
     public void aNewAccountPicksItsBirthday() {
         UserInfoActivity screen = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
-        screen.clBirth.performClick();
-        // Idling the main looper lets the click's work run and the popup appear before
-        // getLatestPopupWindow asks for it.
-        shadowOf(Looper.getMainLooper()).idle();
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.tvOk).performClick();
+        confirmBirthdayPicker(screen);
         // LocalDate.toString gives the yyyy-MM-dd form, which is compared with both the server's
         // birthday field and the row's text.
         String today = LocalDate.now().toString();
         waitFor(() -> today.equals(profile(server, PHONE).get("birthday")));
         assertEquals(today, ((TextView) screen.clBirth.findViewById(R.id.tv_right)).getText().toString());
     }
+
+    /**
+     * What was saved comes back from the server: a second screen opened afterwards shows the
+     * chosen sex and birthday without anything being touched on it.
+     */
+    @Test
+    public void aReopenedScreenShowsTheSavedSexAndBirthday() {
+        UserInfoActivity first = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
+        first.clSex.findViewById(R.id.cl_female).performClick();
+        // The gender save is awaited before the picker is used, so the two saves cannot race.
+        waitFor(() -> ((Number) profile(server, PHONE).get("gender")).intValue() == 2);
+        confirmBirthdayPicker(first);
+        String today = LocalDate.now().toString();
+        waitFor(() -> today.equals(profile(server, PHONE).get("birthday")));
+
+        UserInfoActivity second = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
+        TextView phone = second.clPhone.findViewById(R.id.tv_right);
+        // As in the first test, the phone row filling in marks the profile request's return; the
+        // sex and birthday rows are then expected to be filled from that same profile.
+        waitFor(() -> PHONE.equals(phone.getText().toString()));
+        assertTrue(((CheckBox) second.clSex.findViewById(R.id.cb_sex2)).isChecked());
+        assertEquals(today, ((TextView) second.clBirth.findViewById(R.id.tv_right)).getText().toString());
+    }
 }
